Pulling to refresh the user's product list can leave the screen in a wrong state. If the refresh comes back with no items, the old items are cleared from the backing list, but the list view is never told. Stale rows stay on screen, and the footer still offers more pages. Also, once an empty load-more page has switched paging off, a later refresh that does return items never switches it back on, so the user cannot page past the first screen again. A refresh should always leave the list and its paging state matching what the server just returned.

The handler deals with two replies. On success it sets `hasInited`. When `isRefresh` is true it clears `productLists` before looking at the returned list. If items came back, it sets hasMore on the list view, calls `onBottomComplete`, appends the items and calls `notifyDataSetChanged`. If nothing came back, only the `isLoadMore` case does anything: it steps `currentProductPage` back, sets `canLoadMore` to false and tells the list view there is no more. A refresh that returns nothing therefore clears `productLists` and stops there. The adapter is never notified, so the view keeps drawing rows for data that is gone. The footer also keeps whatever hasMore state it had before.

The second gap is the reverse case. `canLoadMore` is only ever set to false in this handler, by an empty load-more page. The view probably resets the page number when it starts a refresh, but nothing here turns `canLoadMore` back on. After the user reaches the end of the list and then refreshes, fresh items appear, but paging probably stays blocked because the view checks that flag before requesting the next page.

Take an example. There is a list of 20 items, and a load-more returned nothing, so `canLoadMore` is false. Today a refresh returning 10 items clears the list, adds the 10, sets hasMore to true and notifies the adapter, but `canLoadMore` stays false. With the change, the same reply also sets `canLoadMore` to true, so scrolling to the bottom can ask for page two again. Now take a refresh returning an empty list or null while 20 items are shown. Today `productLists` becomes empty, nothing is notified and the footer is untouched. With the change the adapter is notified, the view shows `mTvEmptyView` through the existing `setEmptyView` call, and paging is stopped with hasMore false.

For the empty cases, a load-more page and a refresh now end the same way: `canLoadMore` false, hasMore false and `onBottomComplete`. I am moving those three calls into one small private helper instead of writing them out twice. Both branches then mean the same thing by "the list is exhausted", and they cannot drift apart later. The load-more branch keeps its own `currentProductPage--` before calling the helper, because a refresh has no page to step back. I am not adding the adapter notification to the helper. The load-more path does not change the list, so notifying there would only redraw for nothing.

The first load, where neither flag is set, stays as it was. The existing comment says an empty first load leaves `canLoadMore` unchanged, and I keep that. The list is presumably empty already at that point, so there is nothing stale to redraw. Because the new refresh check is an `else if` after the load-more check, the load-more path still takes priority if both flags were ever true at once. That matches the order the code uses now.

The failure path stays as it is. A failed refresh does not clear the list, since the clear only happens on success, so the old items remain valid and there is no stale view to fix. Its comment about a failed load-more keeping paging enabled stays accurate.

The comment at the top of the class describes what a success does, so it has to mention the new refresh behaviour. The comment above the empty branch also has to say what an empty refresh now does, not only the load-more case. The comment about clearing happening before the empty check is still true and stays.

A test should cover three things. An empty refresh while items are shown must call `notifyDataSetChanged`, leave `productLists` empty, set `canLoadMore` to false and pass false to `setHasMore`. A refresh with items after `canLoadMore` was false must set it to true. An empty load-more must still step `currentProductPage` back by one and must not notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply of a product list request to UserProductView. A success marks the view
  * initialised, clears the list first when refreshing, then appends any returned items and updates
- * the adapter. An empty page or a failure during load-more takes currentProductPage back by one.
- * Both paths hide the loading layout and set the empty view.
+ * the adapter. A refresh that returns items re-enables paging; an empty refresh redraws the
+ * cleared list and stops paging. An empty page or a failure during load-more takes
+ * currentProductPage back by one. Both paths hide the loading layout and set the empty view.
  */
 package com.hh.loseface.content;
 
@@ -33,18 +34,25 @@
                     outer.productLists.clear();
                 }
                 if (userList != null && userList.size() > 0) {
+                    // A refresh that returns items starts paging afresh, even if an earlier
+                    // empty load-more page had turned it off.
+                    if (outer.isRefresh) {
+                        outer.canLoadMore = true;
+                    }
                     outer.productListView.setHasMore(true);
                     outer.productListView.onBottomComplete();
                     outer.productLists.addAll(userList);
                     outer.productAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first load leaves canLoadMore unchanged; only an empty load-more
-                    // page stops further paging.
+                    // An empty first load leaves canLoadMore unchanged. An empty load-more page
+                    // steps the page back and stops paging; an empty refresh redraws the cleared
+                    // list and stops paging as well.
                     if (outer.isLoadMore) {
                         outer.currentProductPage--;
-                        outer.canLoadMore = false;
-                        outer.productListView.setHasMore(false);
-                        outer.productListView.onBottomComplete();
+                        stopPaging();
+                    } else if (outer.isRefresh) {
+                        outer.productAdapter.notifyDataSetChanged();
+                        stopPaging();
                     }
                 }
                 outer.mLayoutLoading.setVisibility(View.GONE);
@@ -66,4 +74,14 @@
                 break;
         }
     }
+
+    /**
+     * Marks the product list as exhausted: no further pages are requested and the list view
+     * shows that there is nothing more to load.
+     */
+    private void stopPaging() {
+        outer.canLoadMore = false;
+        outer.productListView.setHasMore(false);
+        outer.productListView.onBottomComplete();
+    }
 }
